Checksum verification reports a mismatch whenever the expected value differs only in form from the locally computed one. A value sent in uppercase hex, or carrying a trailing newline or spaces, fails even when the file content is correct, which throws away good downloads. Equivalent checksum spellings should be accepted, while blank or truly different values keep failing as they do now.

Today `verify` gets a hex digest of the file from `digestToHex` and checks it with `actual.equals(expected)`. That comparison is exact to the character. The local hex string is built in one fixed case, probably lowercase. The expected value comes from callers that get it from a server alongside the file size, so its spelling is outside this class's control. If the server sends uppercase hex, or the value still has a line break or padding spaces from however it was read, the strings differ even though the digests are the same. `verify` then returns false, and the callers treat the partial or finished file as bad.

I want one normalisation step that both sides of the comparison pass through. It drops every whitespace character and lowers every letter. `equalsIgnoreCase` alone would cover the case mismatch but not a stray newline or space. A bare `trim` would miss whitespace inside the value, such as hex written in spaced groups. So a small private helper that walks the characters is the simplest fix that covers both. Running `actual` through it as well keeps the check independent of which case the hex builder uses. Null input stays null, so the existing null and empty guards still work.

Everything else in `verify` stays as it is, on purpose. The outer check that decides whether any checksum was supplied still looks at the raw `expected`. That keeps the results for null and "" unchanged: both still take the branch that returns true. A whitespace-only expected value still goes down the digest path as before. After normalisation it becomes "", and the comparison needs a non-empty actual that equals it, so it still fails. Loosening that case would quietly turn a malformed checksum into "no checksum". The logging builders still append the raw values, and the missing-file and empty-file branches are untouched. No public name changes, and callers pass the same `String` and `File` as today.

Take an expected value of "9E10AB" and a local hex value of "9e10ab" as a short illustration. Under the present lines, `actual.equals(expected)` is false and `verify` returns false. With the helper, both become "9e10ab" and the call returns true. The same goes for an expected value of "9e10ab\n" or " 9e10ab ". For a truly different digest, such as "9e10ac" against "9e10ab", the normalised forms still differ and the result stays false.

A test should pin down four things. Uppercase and whitespace-padded expected values match a correct file. A differing hex value still fails. A whitespace-only expected value still returns false for an existing non-empty file. Null or empty expected values keep returning true.

@@ -13,6 +13,25 @@
 public final class FileChecksum {
 
     private static final String[] strings;
+
+    /*
+     * Brings a checksum string to a comparable form: whitespace anywhere in
+     * the value is dropped and letters are lowered, so that "AB 12\n" and
+     * "ab12" compare equal. Returns null for null input.
+     */
+    private static String normalizeChecksum(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 
     public static boolean verify(String expected, File file) {
 
@@ -33,7 +52,10 @@
                 sb.append(actual);
                 PushLogger.onRelease();
 
-                if (actual != null && !"".equals(actual) && actual.equals(expected)) {
+                String wanted = normalizeChecksum(expected);
+                String found = normalizeChecksum(actual);
+
+                if (found != null && !"".equals(found) && found.equals(wanted)) {
                     PushLogger.onRelease();
 
                 } else {
